The base info carries a list of noble entries, each pairing an id with an icon, but offers no way to ask for the icon that belongs to a given noble id. Every screen that shows a noble badge has to walk the list itself and decide on its own how to treat a missing list, null entries, repeated ids or blank icons, and those screens may disagree. I would like the base info to answer "which icon goes with this noble id" directly, for a single id and for a whole screen of users at once, with one consistent set of rules.

Today BaseInfo is a plain holder. The class header says so outright: every field has a getter and setter, and nothing validates, derives or combines values. The noble data sits in nobleList, a List of NobleItem, and the field comment notes that it is null until set and that no empty list is created by default. NobleItem has only an id and an icon, both Strings, with plain accessors. There is no way to go from an id to its icon except for the caller to iterate the list.

That pushes several decisions onto every caller. A caller has to check the list for null, because the class never defaults it. It has to skip null elements, because nothing stops a parsed array from containing one. It has to pick a winner when the same id appears twice. And it has to decide whether an empty or whitespace-only icon string counts as a badge. The same configuration object probably ends up read in more than one place, an avatar row, a profile header, a chat line, and each of those would make these choices independently. The data belongs to this class, so the rules for reading it belong here too.

I want three read-only helpers on BaseInfo and one on NobleItem. findNoble takes an id and returns the first matching NobleItem or null. getNobleIcon takes an id and returns a usable icon string or null. getNobleIconMap returns an id-to-icon map for screens that render many users and would rather not scan the list once per row. On NobleItem, hasIcon says whether the icon is set and not blank, so the "usable icon" rule has one definition that both the per-id lookup and the map use.

I am deliberately not adding any new field. BaseInfo extends RealmObject and is filled from the server response, so a new stored field would change what gets persisted and parsed. Methods do neither: the fields, their names and their types stay exactly as they are, so the stored shape and the response mapping are untouched. That also rules out building an index map once and keeping it on the object. The map helper builds a fresh map on each call. The lists are small, and a caller that wants to keep the map can hold on to the returned value.

Inside the new methods I read the list through getNobleList() rather than touching the field directly. That keeps the lookups on the same path every other reader uses, and for a managed Realm copy going through the accessor is probably the safer choice anyway.

For matching, findNoble compares ids with equals, exactly, without trimming or case folding. The ids come from the server and callers presumably hold the same strings, so loosening the comparison would invent equivalences nobody asked for. A null id argument returns null at once instead of matching an entry whose id is also null. A null list returns null. Null entries are skipped. When an id repeats, the first entry wins. List order is the only ordering the data has, and "first" is what a hand-written loop with an early return would give, so this probably matches what existing callers already do.

getNobleIcon builds on findNoble and then applies hasIcon. If the first entry for an id has a null, empty or blank icon, the result is null even when a later duplicate has a real icon. That is intentional. The per-id answer and the map answer have to agree, and both follow "first entry decides." A null result has one meaning for the caller: draw no badge. Returning an empty string would make every caller test for two cases instead of one.

hasIcon returns true only when icon is non-null and still has characters after trim(). A whitespace-only icon cannot be loaded as an image, so treating it as present would just move the failure into the image loader. I use trim().length() > 0 from the standard library rather than an Android text utility, so the file needs no platform import for this.

The map is where consistency needs the most care. A naive version that skips entries without icons and then puts the first remaining one per id would disagree with getNobleIcon whenever the first entry for an id has a blank icon and a later one does not. To prevent that, getNobleIconMap walks the list in order, skips null entries and null ids, and records only the first occurrence of each id, storing the icon when hasIcon is true and null otherwise. Once the walk is done, it removes every null value with values().removeAll(Collections.singleton(null)). The result holds exactly the ids for which getNobleIcon would return non-null, with the same icons. A LinkedHashMap keeps list order, which helps anyone who iterates it. The map comes back wrapped with Collections.unmodifiableMap so callers cannot assume their changes reach the configuration. A null or empty list returns Collections.emptyMap(). All of this needs Collections, LinkedHashMap and Map imported next to the existing List import.

Two examples. Suppose the list holds two entries: id "3" with icon "a.png", and id "5" with icon "". Today a caller wanting the icon for "3" writes its own loop, and what it does with "5" depends on that caller. After the change, getNobleIcon("3") is "a.png", getNobleIcon("5") is null, getNobleIcon("7") is null, findNoble("5") returns the entry itself with its empty icon, and getNobleIconMap() returns a map with the single pair "3" to "a.png". Second example: the list holds id "3" with icon " ", followed by id "3" with icon "b.png". getNobleIcon("3") is null because the first entry decides and its icon is blank. The map has no key "3", so the two answers agree. When the list was never set, findNoble and getNobleIcon return null for any id and the map is empty, where today a caller that forgets the null check would fail.

Several comments turn false and need fixing. The class header claims nothing derives or combines values, which is no longer accurate. I keep its inventory and say that, apart from these read-only noble lookups, the class still does not validate or derive anything. The nobleList field comment still holds but should point readers to the helpers, which handle the null list. The NobleItem comment should mention that id or icon can be null when the server leaves them out, and that hasIcon is the test for a usable icon. The Version comments are unaffected and stay as they are.

Nothing existing changes behaviour. Every getter and setter returns what it returns now, the version and startup banner handling used by the welcome and web screens is not touched, and the server response type is the same. Gson looks at fields, not methods, so an extra hasIcon method on NobleItem does not affect parsing. The class gains methods and gives up nothing.

Tests should cover: a null list, giving null from both single-id lookups and an empty map; a null id argument; null entries mixed into the list; an exact-match case where "3" and " 3" do not match; duplicate ids where the first entry has a blank icon and the second has a real one, with getNobleIcon and the map agreeing on leaving it out; whitespace-only and empty icons making hasIcon false; map order following list order; and an attempt to modify the returned map throwing UnsupportedOperationException.

@@ -1,14 +1,18 @@
 /*
  * App-wide base configuration, persisted through Realm because it extends RealmObject. It groups
  * several URL strings, share settings, an app id, a bucket, endpoint and key pair, a startup
- * banner, version data and a noble list. Every field has a plain getter and setter, and nothing
- * validates, derives or combines values. The nested Version bean carries update flags and text.
- * The nested NobleItem pairs an id with an icon.
+ * banner, version data and a noble list. Every field has a plain getter and setter. Apart from
+ * the read-only noble lookups (findNoble, getNobleIcon, getNobleIconMap), nothing validates,
+ * derives or combines values. The nested Version bean carries update flags and text. The nested
+ * NobleItem pairs an id with an icon.
  */
 package com.pelvotec.cn.db.entity;
 
 import io.realm.RealmObject;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaseInfo extends RealmObject {
 
@@ -51,7 +55,8 @@
     private String accessKeyId;
     private String accessKeySecret;
     /**
-     * Null until set; no empty list is created by default.
+     * Null until set; no empty list is created by default. Callers that only need the icon for
+     * an id should use findNoble, getNobleIcon or getNobleIconMap, which handle the null list.
      */
     private List<NobleItem> nobleList;
 
@@ -200,7 +205,61 @@
     }
 
     /**
-     * Static nested, so items exist without an outer BaseInfo. Both id and icon are Strings.
+     * Returns the first noble entry whose id equals nobleId, or null when nobleId is null, the
+     * list has not been set, or no entry matches. Null entries in the list are skipped. Ids are
+     * compared exactly, without trimming or case folding.
+     */
+    public NobleItem findNoble(String nobleId) {
+        List<NobleItem> items = getNobleList();
+        if (nobleId == null || items == null) {
+            return null;
+        }
+        for (NobleItem item : items) {
+            if (item != null && nobleId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the icon of the noble entry that findNoble picks for nobleId, or null when there is
+     * no such entry or its icon is missing or blank. A null result means no badge should be drawn.
+     */
+    public String getNobleIcon(String nobleId) {
+        NobleItem item = findNoble(nobleId);
+        if (item == null || !item.hasIcon()) {
+            return null;
+        }
+        return item.getIcon();
+    }
+
+    /**
+     * Returns an unmodifiable map from noble id to icon, in list order, for screens that show many
+     * users at once. Each id keeps only its first entry, as in findNoble, and ids whose first
+     * entry has no usable icon are left out, as in getNobleIcon, so both always agree. Null
+     * entries and null ids are skipped. The map is built on every call and is empty when the list
+     * has not been set.
+     */
+    public Map<String, String> getNobleIconMap() {
+        List<NobleItem> items = getNobleList();
+        if (items == null || items.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> icons = new LinkedHashMap<String, String>();
+        for (NobleItem item : items) {
+            if (item == null || item.getId() == null || icons.containsKey(item.getId())) {
+                continue;
+            }
+            icons.put(item.getId(), item.hasIcon() ? item.getIcon() : null);
+        }
+        icons.values().removeAll(Collections.singleton(null));
+        return Collections.unmodifiableMap(icons);
+    }
+
+    /**
+     * Static nested, so items exist without an outer BaseInfo. Both id and icon are Strings, and
+     * either may be null when the server omits it; hasIcon tells whether the icon is usable.
      */
     public static class NobleItem {
 
@@ -221,6 +280,14 @@
 
         public void setIcon(String icon) {
             this.icon = icon;
+        }
+
+        /**
+         * True when icon is set and not blank. An entry without a usable icon is still a noble
+         * entry; only its badge is missing.
+         */
+        public boolean hasIcon() {
+            return icon != null && icon.trim().length() > 0;
         }
     }
 
